The mentor list keeps track of which row is selected, but any caller that wants the selected mentor has to look the entry up in its own list by index. When the list is replaced with a shorter one, the stored selection can also point past the end, so no row is marked and that lookup fails. The adapter should hand back the selected mentor directly. After a shorter list arrives, the selection should fall back to the first entry.

Today the adapter stores the selection only as the position `selectIndex`. It starts at 0 and changes through `setSelectIndex`. `getView` marks a row by comparing its position with that index. `getItem` returns null, so nothing in the adapter gives back a `PetTech`. The activity sets the index and feeds the list through `setList(techResult.getData())`, so it probably keeps its own copy of the list to find out which mentor was chosen. That duplicates knowledge the adapter already has.

The second weakness is in `setList`. It replaces the list and refreshes, but it never looks at `selectIndex`. Say the first result has five mentors and the user picks the last, so `setSelectIndex(4)`. A later result then brings three mentors. `selectIndex` stays 4, but `getView` only sees positions 0 to 2, so no row is highlighted. Any lookup of entry 4 in the new list throws an index error. With the change, `setList` notices that 4 is not below the size 3 and resets the index to 0. The first row is then marked, and `getSelectedTech()` returns the first of the three mentors.

I want an accessor that returns the `PetTech` at `selectIndex`, or null when there is no such entry. I could instead make `getItem` return the entry, which the code almost suggests. But the class comment states plainly that `getItem` returns null for every row. Anything going through the `AdapterView` item lookup may depend on that, so I leave `getItem` and `getItemId` as they are and add a separate, clearly named method. For the shrink case I clamp to 0 rather than to the last index. A fresh list usually means a new query, and 0 is also the starting selection, so the behaviour matches what a newly built adapter shows.

There are some edge cases. An empty list leaves `selectIndex` at 0 after the reset, which is still outside the list, so `getSelectedTech()` must check bounds and return null rather than call `list.get`. Negative indexes can reach `selectIndex` through `setSelectIndex`, which does not validate its argument. The accessor therefore checks `selectIndex < 0` as well. I leave `setSelectIndex` itself unchanged, since callers pass click positions and nothing asks to change it. The reset in `setList` happens before `notifyDataSetChanged`, so the redraw already uses the corrected index. A list of equal or greater length keeps the current selection exactly as today. The one difference a caller can see is that `getSelectIndex()` returns 0 after a shorter list replaces a selection past its end.

A test should cover several cases. With three entries and index 1, the accessor returns the second entry. Selecting 4 in a list of five and then setting a list of three should give index 0 and the first new entry. An empty list should give null. Setting index -1 should also give null.

@@ -37,6 +37,11 @@
 
 	public void setList(List<PetTech> list){
 		this.list=list;
+		// A shorter list can leave selectIndex past its end, so no row would be marked; fall back
+		// to the first entry as a freshly created adapter does.
+		if (selectIndex >= list.size()) {
+			selectIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -100,6 +105,17 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Returns the entry that is currently marked as selected, or null when the list is empty or
+	 * the selected position lies outside it.
+	 */
+	public PetTech getSelectedTech() {
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
 	private static class ViewHolder {
 		private ImageView head_1;
 		private TextView name;
